Cached avatars can only be forgotten by EntityGroupType. Code that knows an avatar by its MessageEntity must translate the type itself before it can have a changed picture fetched again. Let removeCache accept a MessageEntity too, with existing calls behaving as they do today.

removeCache takes an EntityGroupType and a uri, passes the uri on to personUrl only for P2P, and drops the resulting URL from the loader's memory and disk caches. Both caches are cleared by just that URL, so nothing about the eviction itself depends on EntityGroupType; the type only decides whether the uri belongs to a person. A caller holding a MessageEntity has no way in, although MessageEntity.PERSON expresses the same thing. It has to know that PERSON corresponds to P2P and convert before calling, which is easy to get wrong and silently clears nothing when it does.

I add a removeCache for MessageEntity and move the eviction into a private method that takes the person's uri or null. Each public method then only answers whether this is a person. I could instead have the new method map PERSON to P2P and everything else to some other group type, but choosing a stand-in type for agents and the like would be arbitrary. Copying the eviction body would leave two places that must agree on the initialisation check and on both caches.

With MessageEntity.PERSON and "12345", there is no matching call today; afterwards the URL for id 12345 is removed from both caches, just as P2P with "12345" does now and still will. Any other entity with "12345" yields a null URL and touches nothing. PERSON with "abc" also ends in null, because that uri is not a decimal long. The group avatar subscriber calls removeCache with EntityGroupType.GROUP, which clears nothing now and continues to clear nothing. The loader is still not initialised merely to be emptied.

The one source-level risk is a call with a bare null as the type, which would become ambiguous between the two signatures; that is an unlikely call, since it could never clear anything. Tests should put an image in an initialised loader's caches and check that PERSON and P2P both evict it, that a non-person entity with the same id leaves it alone, and that an uninitialised loader stays uninitialised.

@@ -78,13 +78,12 @@
 
     /** Forgets the shown image of that avatar, so that it is fetched again. */
     public void removeCache(EntityGroupType type, String uri) {
-        String url = personUrl(type == EntityGroupType.P2P ? uri : null);
-        // loader(null) never initialises the loader, so nothing is cleared until it has been
-        // initialised by a display or bitmap call.
-        if (url != null && loader(null).isInited()) {
-            MemoryCacheUtils.removeFromCache(url, loader(null).getMemoryCache());
-            loader(null).getDiskCache().remove(url);
-        }
+        removePersonCache(type == EntityGroupType.P2P ? uri : null);
+    }
+
+    /** The same for an avatar known by its message entity; only a person's is ever cached. */
+    public void removeCache(MessageEntity entity, String uri) {
+        removePersonCache(entity == MessageEntity.PERSON ? uri : null);
     }
 
     private void display(String personUri, ImageView view, boolean circle, int defaultImage) {
@@ -94,6 +93,16 @@
             return;
         }
         loader(view).displayImage(url, view, ContentServiceAvatarManager.getDisplayOptions(circle, defaultImage));
+    }
+
+    private void removePersonCache(String personUri) {
+        String url = personUrl(personUri);
+        // loader(null) never initialises the loader, so nothing is cleared until it has been
+        // initialised by a display or bitmap call.
+        if (url != null && loader(null).isInited()) {
+            MemoryCacheUtils.removeFromCache(url, loader(null).getMemoryCache());
+            loader(null).getDiskCache().remove(url);
+        }
     }
 
     private static String personUrl(String uri) {
